When an email row is deleted while the user is typing in one of the email fields, the typing focus is lost. The row list is rebuilt and the user has to tap back into the field. The cursor should stay in the address being edited. If that row is the one deleted, typing should continue in a blank row when one remains, never in another address.

delLinearLayoutView records a stored id, removes the bean at position and then calls setLinearLayoutView, which fills the container again with new rows. The EditText that had the cursor therefore belongs to a discarded row. Nothing in this method notes which field was focused or asks a new one to take focus, so after a delete Android either leaves no field focused or picks another focusable view on the screen. This probably hurts most when the delete is triggered by the user clearing a field, because they are in the middle of typing.

I could avoid the rebuild and take out only the one row, which would leave the other fields alone. However, the click listeners probably hold the position they were built with, so the rebuild is what keeps those indices right. I keep it and carry the focus across it. Before the bean is removed, I look through linearLayoutEmailArrayList for the focused EditText in slot 1 and note its index and getSelectionEnd(). After the rebuild, and after the existing single-row handling of the cancel button, restoreFocus finds the matching new field.

There are three cases. A focused row above the deleted one keeps its index, and one below it moves up by one. If the focused row is itself deleted, there is no matching field, so I look for an empty row from the end and use that. If every remaining row has text, I leave focus wherever Android puts it. Taking the neighbouring address would be simpler, but a held backspace could then go on erasing an address the user never meant to touch.

Take rows "a", "b" and "", with the cursor in row 0 just after it was cleared, and a delete of position 2. At present the two remaining rows are new and neither is given focus. With the change, focusedRow is 0, it stays 0, and the new first field gets focus with the cursor at 0. Now take rows "a", "bcd" and "", with the cursor after "bc" in row 1, and a delete of position 0. The target becomes row 0, which now shows "bcd", and the cursor lands at 2. Today that cursor position is simply dropped.

The selection can be -1 when none is set, so I clamp the cursor between 0 and the length of the new text. If no email field is focused, focusedRow stays -1 and restoreFocus is not called, so a delete made from elsewhere does not pull focus into the list. Deleting the only row leaves no views, the search for a blank row finds nothing, and no field is touched. A test should pin down the index shift for deletes above and below the focused row, the move to a blank row, the case with no blank row, and the unfocused case. Whether the soft keyboard stays open across the switch still has to be checked on a device.

@@ -68,12 +68,26 @@
 		if (!TextUtils.isEmpty(list.get(position).id)) {
 			delEmails.add(list.get(position).id);
 		}
+		// The rebuild discards the field being edited, so its row and cursor are noted first.
+		int focusedRow = -1;
+		int cursor = 0;
+		for (int i = 0; i < linearLayoutEmailArrayList.size(); i++) {
+			EditText editTextEmail = (EditText) linearLayoutEmailArrayList.get(i)[1];
+			if (editTextEmail.isFocused()) {
+				focusedRow = i;
+				cursor = editTextEmail.getSelectionEnd();
+				break;
+			}
+		}
 		list.remove(position);
 		setLinearLayoutView();
 		// With a single row left, its cancel button is hidden, which matches the click handler
 		// refusing to delete the last row.
 		if (list.size() == 1) {
 			linearLayoutEmailArrayList.get(0)[2].setVisibility(View.GONE);
+		}
+		if (focusedRow >= 0) {
+			restoreFocus(position, focusedRow, cursor);
 		}
 	}
 
@@ -89,6 +103,26 @@
 			EmailBean map = list.get(i);
 			View[] view = getView(context, map, i, linearLayout);
 			linearLayoutEmailArrayList.add(view);
+		}
+	}
+
+	/**
+	 * Moves the focus to the rebuilt field of the row that had it before deletedRow was removed.
+	 * If that row is the deleted one, the last empty row takes the focus; with no empty row left
+	 * the focus is not touched, so that a held backspace cannot erase another address.
+	 */
+	private void restoreFocus(int deletedRow, int focusedRow, int cursor) {
+		int row = focusedRow > deletedRow ? focusedRow - 1 : focusedRow;
+		if (focusedRow == deletedRow) {
+			row = linearLayoutEmailArrayList.size() - 1;
+			while (row >= 0 && ((EditText) linearLayoutEmailArrayList.get(row)[1]).length() > 0) {
+				row--;
+			}
+		}
+		if (row >= 0) {
+			EditText editTextEmail = (EditText) linearLayoutEmailArrayList.get(row)[1];
+			editTextEmail.requestFocus();
+			editTextEmail.setSelection(Math.max(0, Math.min(cursor, editTextEmail.length())));
 		}
 	}
 
